The XMR wallet recognises an address only when it is 64 hex digits. The usual public Monero forms, the 95-character base58 standard address and subaddress and the 106-character integrated address, are all rejected as invalid, so users cannot enter the addresses most wallets give them. Accept these forms by shape, and keep accepting every 64-digit hex address that passes today.

validateAddress holds a single test: the whole text must be 64 characters, each a hex digit in either case. The addresses that Monero wallets normally hand out look nothing like that. They are base58 text, 95 characters long for a standard address or a subaddress and 106 for an integrated address. Length alone rules all of them out, before the alphabet is even considered. For a method whose purpose is to say whether an XMR address is acceptable, that is a real gap.

The simplest reaction would be to swap the hex pattern for a base58 one, but that would turn away text that passes today. The 64-digit form may well be what the server issues or what saved data holds, so I treat the base58 shapes as an addition and leave the hex pattern exactly as it is. I could also squeeze everything into one long alternation, but each form has its own length and alphabet, and two small private checks joined by an "or" let the comments sit beside the rule they explain. Pattern.matches stays the tool, as it is now.

The rules for the new forms come from the public address format. Base58 omits 0, O, I and l, so the character class has to skip those four. On the main network a standard address starts with 4 and a subaddress with 8, both at 95 characters; an integrated address starts with 4 and has 106. I tie the leading character to the length, so a 106-character text starting with 8 is still refused. Other networks use other leading characters, and I leave them out.

Taking examples, a 4 followed by ninety-four A characters gives false under the present pattern, because it is 95 characters rather than 64, and gives true under the new check. A 4 followed by 105 A characters likewise moves from false to true. Sixty-four f characters give true before and after, and 63 or 65 of them still give false, since neither length belongs to any accepted form. A null address keeps throwing NullPointerException, because the hex check runs first and hands it straight to the matcher.

This remains a check of shape. Base58 addresses carry a checksum, and verifying it would need a decoder and a Keccak hash, far more than this method does for the hex form; a mistyped but legal character therefore still passes, and the comment should say so. The header comment speaks of one fixed-length pattern, so it has to change too. Tests should pin both 95-character leads, the 106-character form, one character short and one long of each, a 0 inside an otherwise good address, an 8 at 106 characters, and the existing hex cases. Whether the server takes the base58 forms everywhere an address is submitted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ties the XMR coin to its display resources and server fields. The constructor fills the
  * inherited per-coin settings, with an empty-string hashrate unit. validateAddress checks the text
- * with a fixed-length pattern. The getters read the xmr_-prefixed fields of the wallet-create and
+ * against the 64-digit hex form and the base58 forms of 95 and 106 characters, by shape only. The
+ * getters read the xmr_-prefixed fields of the wallet-create and
  * balance responses.
  */
 package io.quanorix.hashare.wallet.walletentity;
@@ -33,10 +34,25 @@
 
     @Override
     public boolean validateAddress(String address) {
-        // Accepts exactly 64 hex digits in either case, with no prefix. For example, 64 'f'
-        // passes, while 63 or 65 digits fail, and so does a "0x" prefix, because 'x' is not a hex
-        // digit. A null address throws NullPointerException.
+        // Accepts the hex form or one of the base58 forms. A null address throws
+        // NullPointerException.
+        return isHexAddress(address) || isBase58Address(address);
+    }
+
+    private static boolean isHexAddress(String address) {
+        // Exactly 64 hex digits in either case, with no prefix. For example, 64 'f' passes, while
+        // 63 or 65 digits fail, and so does a "0x" prefix, because 'x' is not a hex digit.
         return Pattern.matches("^[0-9a-fA-F]{64}$", address);
+    }
+
+    private static boolean isBase58Address(String address) {
+        // Main network forms: a standard address ('4') or a subaddress ('8') has 95 characters,
+        // and an integrated address ('4') has 106. The checksum is not verified, so a mistyped
+        // character that is still base58 passes.
+        // Base58 leaves out '0', 'O', 'I' and 'l'.
+        String base58 = "[1-9A-HJ-NP-Za-km-z]";
+        return Pattern.matches("^[48]" + base58 + "{94}$", address)
+                || Pattern.matches("^4" + base58 + "{105}$", address);
     }
 
     ///////
